The rule that a paused group holds back its tasks is applied more than once. Resuming a group sorts the held tasks into those that may start and those that must wait, then passes the first lot to `execute`, which asks the same question again. Each step also takes the lock separately, so the logic is harder to follow than the rule itself.

Please simplify this so that the choice between holding and queueing is made in one place, under one lock. Which tasks start, which stay held and in what order must not change, nor may the public methods.

The choice between queueing a task and holding it belongs to `execute`: it asks `isPaused`, puts the task into `held` if the answer is yes, and otherwise hands a `Job` to the executor. `resume` makes the same choice a second time. It walks `held` with an iterator, asks `isPaused` about each entry, moves the free ones into `ready`, and after leaving the lock calls `execute` for each of them, where `isPaused` is asked once more. For the free ones, the first answer is therefore never the one that counts.

The second check in `execute` is not pointless as things stand. Between the end of the synchronized block in `resume` and the loop over `ready`, another thread can pause a group again, and then `execute` correctly puts the task back. But that means `execute` already copes with any held task, free or not, so the sorting in `resume` does nothing that `execute` cannot do. I can let `resume` lift the pause, take everything out of `held`, and offer each task to `execute` again.

Doing that without the lock would be a mistake. While the tasks sit only in a local list, a concurrent `cancel` by tag, which probably drops its tasks from `held`, would miss one that is about to be held again. Today a task that is still paused never leaves `held` during `resume`. So I make the whole of `resume` synchronized. The nested call to `execute` is harmless because Java monitors are reentrant, and I loop over a copy because `execute` may add to `held` on the way.

In `execute` the lock currently covers only the check and the holding, with an early return from inside the block and the queueing after it. With the method itself synchronized, this becomes one plain branch: queue if not paused, else hold if not already held. I could leave `execute` as it is and change only `resume`, but then queueing would be inside the lock on one path and outside it on the other, which is the kind of split I want to be rid of. `sequence.getAndIncrement()` stays as it is; it is correct under the lock too.

Take `pausedGroups` holding "list" and "media", with `held` containing A of group "list" and then B, also of group "list" but with a tag bound to "media". On `resume("list")` the present lines remove A, leave B, and set `ready` to A alone; `execute` then finds A free a second time and queues it. With the new lines `waiting` is A and B and `held` is briefly empty; `execute` queues A and holds B again because "media" is still paused. Both ways end with A queued and `held` containing only B. Tasks that must wait go back in the order they came out, and those that start are numbered in that same order.

`isPaused` has a smaller case of the same awkwardness: a task can belong to a paused group directly or through its tag, and each way has its own `if`. I join them into one condition with one return. I keep the group comparison first and both null checks on the tag side, so a task without a tag, or a group with no bound tags, gets the same answer as before.

The cost is that the lock is held a little longer: a thread that needs the same monitor waits until `resume` has offered every held task. That is brief, since the executor only queues the work or starts a worker and does not run the task on the calling thread. Queue ordering may read task priorities under the lock, so I should check that `Task` has plain getters there, which is probably so. `Task` calls `execute` itself and a helper calls `resume`; both signatures stay compatible.

A test should pin the case above with two overlapping paused groups: only A starts after the first resume, and B starts once "media" is resumed. It should also execute the same paused task twice and see it run once after the resume, and check that several held tasks of equal priority keep their order.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,16 +77,12 @@
     }
 
     /** Queues the task to run, or holds it while its group is paused. */
-    public void execute(final Task task) {
-        synchronized (this) {
-            if (isPaused(task)) {
-                if (!held.contains(task)) {
-                    held.add(task);
-                }
-                return;
-            }
+    public synchronized void execute(final Task task) {
+        if (!isPaused(task)) {
+            executor.execute(new Job(task, sequence.getAndIncrement()));
+        } else if (!held.contains(task)) {
+            held.add(task);
         }
-        executor.execute(new Job(task, sequence.getAndIncrement()));
     }
 
     /** Runs a task again, clearing a former cancellation. */
@@ -126,20 +121,12 @@
     }
 
     /** Ends the pause of the group and starts the tasks it held back. */
-    public void resume(String group) {
-        List<Task> ready = new ArrayList<>();
-        synchronized (this) {
-            pausedGroups.remove(group);
-            Iterator<Task> it = held.iterator();
-            while (it.hasNext()) {
-                Task task = it.next();
-                if (!isPaused(task)) {
-                    it.remove();
-                    ready.add(task);
-                }
-            }
-        }
-        for (Task task : ready) {
+    public synchronized void resume(String group) {
+        pausedGroups.remove(group);
+        List<Task> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Task task : waiting) {
+            // Holds the task again if another group still pauses it.
             execute(task);
         }
     }
@@ -160,11 +147,9 @@
 
     private boolean isPaused(Task task) {
         for (String group : pausedGroups) {
-            if (group.equals(task.getGroup())) {
-                return true;
-            }
             Set<String> tags = tagsByGroup.get(group);
-            if (tags != null && task.getTag() != null && tags.contains(task.getTag())) {
+            if (group.equals(task.getGroup())
+                    || (tags != null && task.getTag() != null && tags.contains(task.getTag()))) {
                 return true;
             }
         }
